Re-pointing a customer's or a contract component's link at another charge schedule is written out twice, as two near-identical update statements. The warning about parameter order stands on only one, the remark about missing links only on the other. State the rule once, with unchanged behaviour.

storeCustomerCCChargeScheduleLink and storeContractComponentCCChargeSchLink run the same statement. Each sets CREDITCARDCHARGESCHEDULE_ID on the row of one owner, and only the table and the owner column differ. Both ids are plain long values, so swapping them compiles without complaint and would update the wrong row or none. The comment that warns about this order sits only in the contract component method, while the customer method alone explains that a missing link row means nothing is updated. Both facts hold for both methods.

I want one private method that takes the link table, the owner column, the owner id and the schedule id, and holds the update text together with both remarks. The owner id comes before the schedule id in its signature, as in the two public methods, so each caller passes its arguments straight through and the reversal happens in one place. Merging the public methods themselves is no option, since both are overrides and callers probably rely on their names. Choosing the owner column from the table name inside the helper would save an argument but add a branch, so I pass the column explicitly.

The SQL must come out character for character as today. For customer 7 and schedule 3, the present code runs "update CUSTOMERCCCHARGESCHEDULE set CREDITCARDCHARGESCHEDULE_ID = ? where CUSTOMER_ID = ?" with 3 and then 7, and the shared method builds the same text with the same values. For contract component 12 and schedule 5, the where clause names CONTRACTCOMPONENT_ID and the values are 5 and then 12, again as before. The table and column names are joined into the text, but they come only from constants and literals in this class, never from a caller's data.

The public signatures and the declared ServerArchipelException stay as they are. A test should use different owner and schedule ids, so that a swap shows up, and check for both kinds of owner that the existing link gets the new schedule. It should also check that storing for an owner without a link creates no row.

@@ -56,9 +56,7 @@
 
 	@Override
 	public void storeCustomerCCChargeScheduleLink(long customerID, long scheduleID) throws ServerArchipelException {
-		// Changes the schedule of an existing link; with no link row for the customer, nothing is
-		// updated.
-		execute("update " + CUSTOMER_LINK + " set CREDITCARDCHARGESCHEDULE_ID = ? where CUSTOMER_ID = ?", scheduleID, customerID);
+		storeScheduleLink(CUSTOMER_LINK, "CUSTOMER_ID", customerID, scheduleID);
 	}
 
 	@Override
@@ -79,7 +77,19 @@
 
 	@Override
 	public void storeContractComponentCCChargeSchLink(long contractComponentID, long scheduleID) throws ServerArchipelException {
-		// Parameters go schedule first, component second, the reverse of the insert.
-		execute("update " + CONTRACT_LINK + " set CREDITCARDCHARGESCHEDULE_ID = ? where CONTRACTCOMPONENT_ID = ?", scheduleID, contractComponentID);
+		storeScheduleLink(CONTRACT_LINK, "CONTRACTCOMPONENT_ID", contractComponentID, scheduleID);
+	}
+
+	/**
+	 * Changes the schedule of an owner's existing link; with no link row for the owner, nothing is
+	 * updated.
+	 *
+	 * @param linkTable the link table to update
+	 * @param ownerColumn the column of that table that holds the owner id
+	 */
+	private void storeScheduleLink(String linkTable, String ownerColumn, long ownerID, long scheduleID) throws ServerArchipelException {
+		// Parameters go schedule first, owner second, the reverse of the insert and of this
+		// method's own arguments.
+		execute("update " + linkTable + " set CREDITCARDCHARGESCHEDULE_ID = ? where " + ownerColumn + " = ?", scheduleID, ownerID);
 	}
 }
